The search screen's text box does not respond to submission. Pressing the keyboard's search or Enter key does nothing useful, the typed query is never captured, and the keyboard stays up over the screen. Tapping a history entry only writes a log line and gives the user no feedback. I want the keyboard's search key to submit the trimmed query and dismiss the keyboard, with blank input ignored. Tapping a history row should put that entry into the box and submit it the same way. Then the screen behaves like a search screen before any real search is wired in.

Today onCreate injects the views, seeds the history list, and wires one click listener to the back, cancel and clear views. The EditText searchEtSearch gets no listener at all. keyWords is only ever written by the cancel branch, which blanks it. So nothing captures what the user typed. onItemClick, which the adapter calls when a history row is tapped, only logs the position. The file's header comment says this openly: a history tap only logs, and nothing reads keyWords.

The missing piece is a single submit path that both the keyboard and the history rows can use. I want one private method, submitSearch, that reads the box, trims it, ignores blank input, stores the result in keyWords, clears focus and hides the soft keyboard. The keyboard side is a TextView.OnEditorActionListener, held as a field next to the existing onClickListener to match how the file already organises its listeners. It reacts to EditorInfo.IME_ACTION_SEARCH and to a hardware Enter key-down, calls submitSearch, and consumes the event. Any other action returns false, so the default handling stays. A history tap sets the entry text into the box, moves the cursor to the end, and calls the same method. That way both routes trim the query and hide the keyboard in the same way.

I also considered a TextWatcher that updates keyWords on every keystroke. That would keep keyWords current, but it gives no moment of submission and never hides the keyboard, which is the part users actually feel. Putting the submit code straight into the editor listener and copying it into onItemClick would also work, but then the two paths could drift apart. A shared method keeps them identical.

For the search key to appear, the box needs EditorInfo.IME_ACTION_SEARCH as its IME option. Soft keyboards generally only show the action key on a single-line field, so I also call setSingleLine(true). The layout probably already makes the field single-line; if it does not, this stops the box from taking newlines, which a search field should not take anyway. The wiring goes at the end of onCreate, next to the other setOnClickListener calls. The keyboard is hidden through InputMethodManager obtained from getSystemService(Context.INPUT_METHOD_SERVICE), with a null check, using the box's window token. This needs new imports for Context, TextUtils, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its listener interface needs no import.

There are a few edge cases. Blank or whitespace-only input returns early and leaves keyWords unchanged, and it also leaves the keyboard up so the user can keep typing. In onItemClick, the position is checked against list.size() before list.get, because a stale callback after the clear button has emptied the list must not throw. The list is raw-typed and holds Integers, so the entry text comes from String.valueOf, which works whatever the element type turns out to be. I keep the existing log line so current debugging output is unchanged. The cancel branch still blanks keyWords and the box, and back and clear behave as before.

Here are two examples. Suppose the user types "  goal  " and presses the search key. Under the present code nothing happens: keyWords stays "" and the keyboard stays open. Under the new code keyWords becomes "goal", the box loses focus and the keyboard closes. Now suppose the user taps the seeded history row at position 0. At present the only effect is the log line "position: 0". With the change the same line is logged, the box shows "0" with the cursor after it, and keyWords becomes "0". If the user presses search with only spaces typed, keyWords keeps its previous value in both versions.

The header comment becomes false in one place, so I update it. It should say that history taps now fill and submit the box, and that keyWords holds the last submitted query and is reset by cancel. No names that other code uses change. The MatchFragment that launches this activity through an Intent is unaffected.

A test should cover these cases. Firing IME_ACTION_SEARCH with padded text sets keyWords to the trimmed value. Firing it with whitespace leaves keyWords unchanged. onItemClick with position 0 puts "0" into the box. onItemClick after the clear button is pressed does nothing beyond logging. An unrelated action id, such as IME_ACTION_DONE without a key event, is not consumed.

@@ -1,15 +1,21 @@
 /*
  * Search screen with a text box, a cancel button that empties it, and a history list shown by
  * SearchHistoryAdapter. The history is a raw ArrayList seeded in onCreate. The clear button
- * empties it and refreshes the adapter, and tapping a history row only logs its position. keyWords
- * is reset by cancel, but no shown code reads it.
+ * empties it and refreshes the adapter. The keyboard's search key submits the trimmed text of the
+ * box, and tapping a history row puts that entry into the box and submits it. keyWords holds the
+ * last submitted query and is reset by cancel.
  */
 package com.lanvabex.vvsaimain.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +75,10 @@
         topBack.setOnClickListener(onClickListener);
         searchTvCancel.setOnClickListener(onClickListener);
         searchTvClear.setOnClickListener(onClickListener);
+
+        searchEtSearch.setSingleLine(true);
+        searchEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEtSearch.setOnEditorActionListener(onEditorActionListener);
     }
 
     /**
@@ -95,8 +105,49 @@
         }
     };
 
+    /**
+     * Submits the search box when the keyboard's search key (or a hardware Enter) is pressed.
+     */
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Takes the trimmed text of the search box as keyWords and hides the soft keyboard. Blank input
+     * is ignored and leaves keyWords unchanged.
+     */
+    private void submitSearch() {
+        String input = searchEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        keyWords = input;
+        searchEtSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEtSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         Log.d("lychee", "position: " + position);
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String entry = String.valueOf(list.get(position));
+        searchEtSearch.setText(entry);
+        searchEtSearch.setSelection(entry.length());
+        submitSearch();
     }
 }
